The add-to-do-from-template screen always opens its navigation host at the "add_todo_top" route, because that route is written directly into the host call. Callers that want to land the user somewhere else in the same flow, such as straight on a later step after a deep link, have no way to ask for it. They would have to copy the whole composable body.

The wanted outcome is an optional start route for this screen. Existing callers that pass only the activity, editor and flag must keep opening at "add_todo_top". A missing or empty route should fall back to that same default.

Kind 0 of this lambda builds the add-to-do-from-template screen. It applies the screen configuration, remembers a callback keyed on the editor, the flag and the activity, and then calls ScreenHosts.navHost with the editor, the fixed string "add_todo_top", a run of nulls and the callback. The start route is a literal in that call. Nothing a caller passes can change it. The only constructor for kind 0 takes the activity, the editor and the boolean, so the screen always opens on the same first page.

The activity, the editor and the flag already come in through the constructor and are stored in final fields. The start route should come in the same way. I want to leave the three-argument constructor untouched in signature, because ActionLambda builds the screen with new AddToDoTaskLambda(activity, appEngine, flag) inside AppTheme. That call has to keep compiling and keep opening at "add_todo_top". So the three-argument constructor becomes a thin delegation to a new four-argument one that takes the route as a String. The old literal moves into a public constant, DEFAULT_START_DESTINATION, so the default is stated once and callers can refer to it.

A different design would read the route from the activity, for example an intent extra looked up inside invoke. That would tie this composable to how the activity was launched. It would also do the lookup on every recomposition. The lambda is already a value object built once with everything it needs, so a constructor argument fits how the other inputs arrive.

Because every field is final, the new startDestination field has to be assigned in all three constructors, or the class stops compiling. Kinds 1 and 2 have no navigation host, so they set it to null, and the field comment says so. Their invoke branches never read it, so their behaviour stays exactly as it is: they still forward flag, target and payload with updateChangedFlags(1).

For the edge cases, a null route and an empty route are both treated as "no preference" and resolved to DEFAULT_START_DESTINATION in the constructor. invoke then never has to handle either case, and navHost never sees an empty route. I check emptiness with isEmpty() rather than comparing against a literal. I do not try to check that the route exists in the graph. The graph is built inside navHost, so any check here would only duplicate knowledge from elsewhere. An unknown route will probably fail inside navHost the same way a wrong literal would today.

The remembered callback stays keyed on the editor, the flag and the activity only. The route does not feed into AddToDoTaskAction, so adding it to the keys would only rebuild the callback for no reason. The route is fixed for the life of a lambda instance. navHost probably reads its start route only when it first builds the graph, which matches how a start destination normally behaves.

Some concrete inputs. With the three-argument constructor, the route resolves to "add_todo_top", and navHost receives "add_todo_top" now and after the change. With the four-argument constructor and "review", navHost receives "review"; today that case cannot be expressed at all. With the four-argument constructor and either null or "", startDestination becomes "add_todo_top", so the call matches the default one.

Besides the constructors, the field and the navHost argument, the header comment needs a sentence saying that kind 0 opens its host at add_todo_top unless another start route is given. A test should pin four things. The three-argument constructor yields startDestination equal to DEFAULT_START_DESTINATION. The four-argument constructor keeps a non-empty route as given. null and "" both fall back to the default. The kind 1 and kind 2 constructors leave startDestination null and their kind unchanged.

@@ -4,6 +4,8 @@
  * list item and kind 2 a modifier box. invoke receives the composer and an Integer of change
  * flags. Kind 0 checks those flags and can skip its group. Kinds 1 and 2 always delegate,
  * forwarding flag, target and callback payload with changed flags derived from 1.
+ * Kind 0 opens its navigation host at the add_todo_top route unless a different start route
+ * is passed to its constructor; kinds 1 and 2 have no start route.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    // Route the kind 0 navigation host opens first; null for kinds 1 and 2.
+    public final String startDestination;
+
+    public static final String DEFAULT_START_DESTINATION = "add_todo_top";
 
     public AddToDoTaskLambda(AddToDoTaskFromTemplateActivity addToDoTaskFromTemplateActivity, Editor editor, boolean z) {
+        this(addToDoTaskFromTemplateActivity, editor, z, DEFAULT_START_DESTINATION);
+    }
+
+    // Like the constructor above, but the navigation host opens at the given route. A null or
+    // empty route falls back to DEFAULT_START_DESTINATION.
+    public AddToDoTaskLambda(AddToDoTaskFromTemplateActivity addToDoTaskFromTemplateActivity, Editor editor, boolean z, String startDestination) {
         this.kind = 0;
         this.target = addToDoTaskFromTemplateActivity;
         this.payload = editor;
         this.flag = z;
+        this.startDestination = (startDestination == null || startDestination.isEmpty()) ? DEFAULT_START_DESTINATION : startDestination;
     }
 
     @Override
@@ -58,7 +71,9 @@
                         callback = new AddToDoTaskAction(0, editor, addToDoTaskFromTemplateActivity, this.flag);
                         composerImpl.updateRememberedValue(callback);
                     }
-                    ScreenHosts.navHost(editor, "add_todo_top", null, null, null, null, null, null, (Function1) callback, composerImpl, 0, 0);
+                    // The start route is fixed per lambda instance and does not feed the callback,
+                    // so it is not part of the remembered keys above.
+                    ScreenHosts.navHost(editor, this.startDestination, null, null, null, null, null, null, (Function1) callback, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,6 +100,7 @@
 
     public AddToDoTaskLambda(boolean z, ToDoListItem toDoListItem, Function1 function1, int i) {
         this.kind = 1;
+        this.startDestination = null;
         this.flag = z;
         this.target = toDoListItem;
         this.payload = function1;
@@ -92,6 +108,7 @@
 
     public AddToDoTaskLambda(ModifierBox modifierBox, boolean z, Function1 function1, int i) {
         this.kind = 2;
+        this.startDestination = null;
         this.target = modifierBox;
         this.flag = z;
         this.payload = function1;
